A result cell in the live stats list can still show parts of the match it displayed before it was recycled. If the new match has no logo URL for a team, the previous team's logo stays next to the new score. If the new match has fewer goals, the extra goal rows remain as blank lines and keep taking up space. After each bind, a cell should show only the match it was given: no logo where there is no URL, and no empty goal rows below the last goal.

onBind is called on holders that RecyclerView reuses, so a view that a bind leaves alone still shows what the previous match put there. The text fields cope with this, because each one is assigned on every bind and falls back to an empty string. The two logos and the goal rows do not, and those are the two parts of the cell where something from an earlier match can survive.

For the logos, the cause is the chain takeIf { it.isNotEmpty() }?.let { ... }. When homeTeamLogoUrl is null or empty, the lambda never runs and h_team_image is not touched at all. The comment above it says so openly: the view keeps whatever image it already shows. The away logo has the same shape. On a fresh cell this does no harm, but on a recycled one it puts the wrong team's badge beside the new result, which is worse than showing no badge.

There is a second, less obvious route to the same fault. A Glide load started for the previous match may still be running when the cell is bound to a match without a logo URL. Because the present code does not talk to Glide in that case, nothing cancels the running load, and it can fill the view after the new scores are already on screen. Setting the image to null by hand would therefore fix only half of the problem, since a late result could still overwrite it.

That is why I want to clear through Glide itself. Glide.with(imageView).clear(imageView) cancels the request attached to the view and drops the drawable that request delivered. If nothing has been loaded into the view yet, there is no request to cancel, so an image set by the layout itself, if there is one, stays in place. An explicit setImageDrawable(null) would wipe that as well, and I see no reason to change how a fresh cell looks.

Home and away need exactly the same choice between loading and clearing, so I put it in one private function, bindTeamLogo, that takes the image view and the nullable URL. Adding an else path to both apply blocks would repeat the decision, and the two sides could drift apart later. The condition stays the same as today: isNullOrEmpty is the opposite of the present null and isNotEmpty check, so a URL made only of spaces still goes to load as it does now.

For the goal rows, the loop at the end of onBind walks every child of scorers_container, including rows inflated for an earlier match. A row beyond both goal lists gets empty strings in its four text views but stays visible. Blank text views probably still have a line's height, so the cell ends in empty space whose size depends on which match it happened to hold before. Two matches with the same goals can then be drawn at different heights.

Take a cell that first shows 3 home goals and 1 away goal, and is then bound to a match with 1 home goal and no away goals. The first bind leaves 3 rows in the container. In the second bind maxGoals is 1, so no row is needed, and the present loop fills row 0 and blanks rows 1 and 2, all three still visible. With the new lines row 0 is VISIBLE, while rows 1 and 2 are GONE and take no space in the LinearLayout. If the second match also has an empty homeTeamLogoUrl, the old home badge remains under the present code and is cleared under the new code.

I could remove the surplus rows from the container instead of hiding them. The present code deliberately keeps rows across binds so that a later match with more goals does not have to inflate them again, and removal would throw that away while the list scrolls. Hiding keeps the reuse. It does mean that visibility has to be set in both directions: a row hidden for a match with one goal must come back for a match with three. Deciding it for every row on every bind, from i < maxGoals, covers this without any extra state in the holder.

The comparison with maxGoals also gives the right answer at the limits. With no goals on either side maxGoals is 0, so every existing row is hidden. When one side has fewer goals than the other, the row is still needed for the longer side, so it stays visible and the shorter side keeps its blank text as today. When data is null, both logos are cleared and no goal row is shown, which matches the empty scores that such a bind already produces.

The constructor and the signature of onBind do not change. LiveStatsAdapter creates the holder with a view and onBackClick and calls holder.onBind(resultCellData), and both keep working as they are. What it will notice is only on screen: a cell can become shorter when it is reused for a match with fewer goals. Several comments describe the old behaviour, namely the file header, the one about skipped URLs and the one about leftover rows, so they have to be corrected too. I also want onBind to state the promise that nothing of an earlier match remains.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal either fault. Binding 3 goals and then 1 should leave one visible row and two GONE rows with the child count still 3, and binding 3 goals again should make all three visible without adding a row. For the logos, a bind with a URL followed by one with null, and another followed by an empty string, should leave the image view without a drawable. A case where the first load has not finished before the second bind would pin down the cancellation.

@@ -2,8 +2,9 @@
  * Binds one match result into a recycled list cell: team logos loaded through Glide, scores, a
  * live status label, the clock or FINAL, and a list of goal rows. Besides the back-click callback
  * the holder keeps no state of its own, and each bind looks its views up again from itemView. Goal
- * rows stay in the container across binds, so onBind reuses rows inflated for earlier data and
- * only ever adds more.
+ * rows stay in the container across binds: onBind reuses rows inflated for earlier data, adds the
+ * missing ones and hides those the current match does not need. A logo without a URL is cleared,
+ * so a recycled cell shows nothing of the match it held before.
  */
 package com.lanmefen.fcc.presentation.live_stats.view_holder
 
@@ -32,18 +33,13 @@
         }
     }
 
+    /**
+     * Shows the given match and nothing else: whatever an earlier bind left in the cell is either
+     * overwritten, cleared or hidden. With null data the logos, scores and goal rows are all empty.
+     */
     fun onBind(data: ResultCellData?) {
-        itemView.findViewById<AppCompatImageView>(R.id.h_team_image).apply {
-            // A null or empty URL skips loading and leaves whatever image the view already shows.
-            data?.homeTeamLogoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                Glide.with(this).load(url).into(this)
-            }
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.a_team_image).apply {
-            data?.awayTeamLogoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                Glide.with(this).load(url).into(this)
-            }
-        }
+        bindTeamLogo(itemView.findViewById(R.id.h_team_image), data?.homeTeamLogoUrl)
+        bindTeamLogo(itemView.findViewById(R.id.a_team_image), data?.awayTeamLogoUrl)
 
         itemView.findViewById<AppCompatTextView>(R.id.home_result).text = data?.homeTeamResult.orEmpty()
         itemView.findViewById<AppCompatTextView>(R.id.away_result).text = data?.awayTeamResult.orEmpty()
@@ -71,7 +67,7 @@
         val awayGoalsCount = data?.awayGoals?.size ?: 0
 
         // For example, 3 home goals and 1 away goal on an empty container add 3 rows; a later bind
-        // needing fewer rows adds none, as the range is empty.
+        // needing fewer rows adds none, as the range is empty, and hides the surplus further down.
         val maxGoals = maxOf(homeGoalsCount, awayGoalsCount)
         val layoutInflater = LayoutInflater.from(itemView.context)
         // Add goal rows until there is one for every goal of the side with more goals
@@ -85,10 +81,14 @@
             }
         }
 
-        // Row i pairs the i-th home goal with the i-th away goal; a side with fewer goals, or a
-        // leftover row beyond both lists, gets blank text rather than being removed.
-        for (i in 0 until itemView.findViewById<LinearLayout>(R.id.scorers_container).childCount) {
-            itemView.findViewById<LinearLayout>(R.id.scorers_container).getChildAt(i).apply {
+        // Row i pairs the i-th home goal with the i-th away goal; a side with fewer goals gets blank
+        // text. A leftover row beyond both lists is hidden rather than removed, so that a later
+        // match with more goals can use it again.
+        val scorersContainer = itemView.findViewById<LinearLayout>(R.id.scorers_container)
+        for (i in 0 until scorersContainer.childCount) {
+            scorersContainer.getChildAt(i).apply {
+                // Set in both directions, as an earlier bind may have hidden a row needed now
+                visibility = if (i < maxGoals) View.VISIBLE else View.GONE
                 findViewById<AppCompatTextView>(R.id.home_goal_minute).text = data?.homeGoals?.getOrNull(i)?.time.orEmpty()
                 findViewById<AppCompatTextView>(R.id.h_player_name).text = data?.homeGoals?.getOrNull(i)?.playerName.orEmpty()
                 findViewById<AppCompatTextView>(R.id.away_goal_minute).text = data?.awayGoals?.getOrNull(i)?.time.orEmpty()
@@ -96,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Loads the logo at url, or clears the view when the URL is null or empty. Clearing goes
+     * through Glide so that a load still running for an earlier match is cancelled as well and
+     * cannot fill the view afterwards.
+     */
+    private fun bindTeamLogo(imageView: AppCompatImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(imageView).clear(imageView)
+        } else {
+            Glide.with(imageView).load(url).into(imageView)
+        }
+    }
 }
